On the family chat screen, the top-rank badge in the title bar only refreshes when the screen starts. If a member sends a gift from this chat, the badge can keep showing the previous leader until they leave and come back. It should refresh after every successful gift, and a slow earlier answer must never replace a newer one, so the badge can be trusted.

Today loadFamilyRank asks for the wealth rank with the arguments 1 and 1 and hands the answer to showRankTop. Its own comment says it runs on every onStart, and that is the badge's refresh point. The gift dialog does report a successful send to this activity through giftDialogSendSuccess, but that method has an empty body. The ranking is by wealth, so a gift sent here probably moves it, and that is exactly the moment when the sender looks at the badge.

The simplest fix is to call loadFamilyRank from giftDialogSendSuccess. I prefer asking the server again over working out the new leader from the RoomGiftKnapsackListBean the callback receives. By its name that bean describes the knapsack and not the ranking, and whether a gift changes first place is for the server to decide. Periodic polling would also catch gifts from other members, but it costs requests all the time and goes beyond what is wanted here.

Calling the method from a second place creates a new problem: two rank requests can now be in flight together, for example when a gift goes out soon after the screen starts, or when several are sent in a row. Nothing in the present chain orders the answers, so whichever arrives last is drawn. I therefore number the requests with a counter field and let an answer reach showRankTop only if its number is still the latest. Disposing the previous subscription would work too, but it means holding a Disposable next to the scoping AutoDispose already does. A plain int is enough because answers are observed on the main thread, and onStart and the dialog callback should run there as well.

Take a badge showing member A, and a user whose gift lifts them above A. Under the present lines giftDialogSendSuccess does nothing and A stays until the next onStart. Under the new lines a fresh request goes out and the badge shows the user once the server ranks them first. Now suppose the start request is number 1 and still pending when the gift triggers number 2. If 2 answers first with the user and 1 follows with A, then 1 is not equal to 2 and A is discarded, whereas without the check A would be drawn over the newer result.

If the latest request fails, the error goes to the same TransferCallback handler as before and the badge keeps what it has; a late older answer is still ignored, and the next start or gift tries again. Each successful send costs one more rank request, which seems acceptable for such a narrow query. The lifecycle scope stays as it is, so a reload is still dropped when its scope ends. A test should pin down that a successful send issues one rank request, that two answers arriving in reverse order leave the newer leader on the badge, and that a single answer after start is still drawn.

@@ -116,6 +116,11 @@
     public String familyName;
     public ImageView rankBgView;
     public ImageView rankAvatarView;
+    /**
+     * Number of the most recent rank request. Requests from onStart and from sent gifts can
+     * overlap, and only the answer to the latest one may change the badge.
+     */
+    private int latestRankRequest;
     public ImageView messageBgView;
     /**
      * Created lazily on the first resend request and reused afterwards. Its listener is replaced
@@ -192,16 +197,23 @@
     }
 
     /**
-     * Runs on every onStart, so the badge is refreshed each time the screen returns. Results are
-     * observed on the main thread because showRankTop touches views, and AutoDispose without an
-     * explicit event ends the subscription at the lifecycle event that mirrors the current one.
+     * Runs on every onStart and after every successfully sent gift, so the badge is refreshed
+     * each time the screen returns and whenever the user may have changed the ranking. Results
+     * are observed on the main thread because showRankTop touches views, and AutoDispose without
+     * an explicit event ends the subscription at the lifecycle event that mirrors the current one.
+     * An answer that arrives after a newer request was started is ignored.
      */
     public final void loadFamilyRank() {
+        final int request = ++latestRankRequest;
         MoLiaoRepository.getInstance()
                 .getFamilyWealthRankList(familyId, 1, 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(this::showRankTop, ServiceLocator.get(TransferCallback.class)::onError);
+                .subscribe(bean -> {
+                    if (request == latestRankRequest) {
+                        showRankTop(bean);
+                    }
+                }, ServiceLocator.get(TransferCallback.class)::onError);
     }
 
     public final void showResendDialog(MessageInfo info) {
@@ -652,6 +664,9 @@
 
     @Override
     public void giftDialogSendSuccess(RoomGiftKnapsackListBean knapsackListBean) {
+        // A gift can change who leads the family's wealth rank, so the badge is reloaded right
+        // away instead of waiting for the next onStart.
+        loadFamilyRank();
     }
 
     @Override
